The U-shape coverage stops at the happy path of one break point. Nothing pins down what the player does when a VOD carries several break points, whether the U-shape is loaded, shown and hidden again at each. Nothing covers an ad unit whose U-shape JSON cannot be fetched either. In that case the viewer should see no U-shape and the video should keep playing past the break point. The "run the clock until something happens" loop is also written inline and cannot be reused. Add flows for both cases so regressions in multi-break scheduling and in load failure are caught.

Today the only flow that drives a U-shape through its whole life on a VOD is the first test. It builds arguments with `video(run.base + "/vod.m3u8", false, at(70))` and mounts them with `show`. It then advances Robolectric's main looper a second at a time until `calls.contains("USHAPE_HIDE")` is true, with at most 100 passes. It expects exactly `[USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE]`. That proves one break point works. It says nothing about a second break point in the same video. A scheduler that fires only once, or that gets stuck after the first hide, would pass this suite unchanged.

The second gap is failure of the U-shape itself. The suite checks a failing ad tag, which goes straight to `IN_STRRAM_AD_SET_COMPLETED`, and an empty video path. The U-shape JSON, though, is always served. `serve()` registers a prefix context for `/5678/`, so every preset unit under that path answers with the template JSON. No test asks for a U-shape whose JSON comes back 404. If the fragment showed an empty U-shape, or stalled the video when the load fails, nothing here would notice.

Both new flows need more from the helpers than they give now. `video(String, boolean, AdEventPoint)` hard-codes the unit path `"/5678/ushape"` and wraps a single point in `new ArrayList<>(Arrays.asList(uShapeAt))`. So I cannot ask for two break points or for a unit that the server does not answer. I keep the three-argument form exactly as callers use it today, including the null case that adds no "adbundles". It becomes a thin delegate to a fuller `video(String, boolean, String unit, List<AdEventPoint> breakPoints)`. The fuller one holds the body that builds the `AdBundle` and passes `new ArrayList<>(breakPoints)` to `initForPresetUwallAd`. A null `uShapeAt` still maps to a null list and therefore to no "adbundles". A non-null one maps to `Arrays.asList(uShapeAt)` under `"/5678/ushape"`. That is the same bundle the old body built, so the existing three tests see identical arguments.

I considered turning the last parameter into varargs instead. `video("", false, null)` in the failure test would then pass a null array, not a null element. That shifts meaning silently and invites a compiler warning. An explicit overload keeps the existing calls untouched.

Next comes the clock. The inline loop in the first test advances the main looper by one second, sleeps 30 ms of real time for work on other threads, and stops either when the call appears or after its pass limit. Both new tests need the same thing, one waiting for a second `USHAPE_HIDE` and one for a `USHAPE_SHOW` that should never come. I lift the loop into `advance(int seconds, String until, int times)`. It loops while `i < seconds` and the exact count of `until` in the recorded calls is below `times`. The first test then calls `advance(100, "USHAPE_HIDE", 1)`. That is the same bound of 100 passes and the same condition, because "count below 1" is the same as "not contained" when both compare whole entries. The existing assertions after it stay word for word, so no check is loosened.

For counting I add `count(String call)`, which counts recorded calls that equal the argument exactly. I deliberately do not reuse `only`. `only` matches by substring, which is right for grouping "USHAPE" entries but wrong for a stop condition. An exact count keeps the same semantics as the old `calls.contains` call. It also lets the failure test state plainly that `USHAPE_HIDE` was recorded zero times.

The two-break-point flow uses break points at 20 s and 60 s of the 120 s VOD. The served JSON carries a Duration of "5", so each showing lasts 5 s. The gap of 40 s leaves the first showing well over before the second load begins. The ad tag is the served `/vast`, as in the first test, so the flow reaches `MAIN_VIDEO_PLAY` the same proven way. `advance(100, "USHAPE_HIDE", 2)` allows 100 s of video clock, which is more than 60 s plus 5 s, and it ends as soon as the second hide is recorded. The expected U-shape sequence is the first test's triple twice: `[USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE, USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE]`. I also assert that the position is at least 60000 and that the player is still playing. Those show that the clock really passed the second break point and the video resumed rather than ending in a hidden-but-paused state.

For the failure flow I point the unit at `"/9999/ushape"`. No registered path is a prefix of `/9999/`, so the server probably answers 404 there. That matches what the third test already relies on for `/none.xml`. ShadowAdLoader is pointed at `run.base` in `serve()`, so the request most likely reaches this run's server and fails quickly instead of hanging. The break point sits at 10 s. `advance(30, "USHAPE_SHOW", 1)` runs up to 30 s of clock and stops early only if a U-shape is shown, which would then fail the next assertion anyway.

The assertions are that `USHAPE_SHOW` is never recorded, that `USHAPE_HIDE` is counted zero times, that the position is at least 10000, and that the player is playing. I do not assert on `USHAPE_START_LOAD` or on any U-shape error status. Whether a load attempt is reported before the fetch fails is a detail I would rather not freeze here. The point of the case is what the viewer sees: no U-shape, and uninterrupted video past the break point.

As an example, take the first test under the present lines. With `at(70)` the loop runs about 75 passes, until `USHAPE_HIDE` appears, and stops. Under the new lines, `advance(100, "USHAPE_HIDE", 1)` evaluates `count("USHAPE_HIDE") < 1` each pass, which flips at the same moment, so it stops on the same pass. Now take two break points. Under the present helpers the request cannot be expressed at all. Under the new ones, `video(..., "/5678/ushape", Arrays.asList(at(20), at(60)))` yields one `AdBundle` whose preset list holds both points. The loop keeps going past the first hide, because the count is 1, which is still below 2, and ends after the second.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. Everything else the new code uses is already in the file: `Arrays`, `List`, `ArrayList`, `HashMap`, `Duration`, `Looper`, `shadowOf`, the `AdBundle` call, `calls.idleUntil` and `fragment.getPlayer()`. `advance` throws `InterruptedException` because of `Thread.sleep`. The tests that call it already declare `throws Exception`.

The header comment describes which flows the class covers and which helpers the tests use. It would become false by omission, so it now names the two new U-shape flows. It also says that tests advance the clock with `advance` and filter with `statuses`, `only` and `count`. The inline comment in the first test about each pass and the 100 s bound moves to sit beside the `advance` call and the helper's own doc. The reasoning behind 100 s, past 70 s plus 5 s of showing, stays in place.

The cleanup in `stop()` needs no change. Both new tests mount through `show`, so the fragment they leave is removed there as before, and they set no extra static state. The heartbeat, the set-top box flow and the error flow are untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs NativePlayerFragment through whole viewing flows. These cover a VAST pre-roll, a preset
- * U-shape ad at a break point, the heartbeat, a set-top box's downloaded pre-roll before a
- * redirected live stream, and failure paths. Before each test the device type is forced to MOBILE,
+ * U-shape ad at a break point, a U-shape at each of two break points, a U-shape whose JSON fails
+ * to load, the heartbeat, a set-top box's downloaded pre-roll before a redirected live stream, and
+ * failure paths. Before each test the device type is forced to MOBILE,
  * the process-wide managers are reset, and the ad, VAST, U-shape JSON and image are served.
  * ShadowAdLoader is pointed at the server, and media durations are registered. Tests build
- * arguments with video and at, mount them through show, and filter the recorded HostCalls with
- * statuses and only.
+ * arguments with video and at, mount them through show, run the video's clock with advance, and
+ * filter the recorded HostCalls with statuses, only and count.
  */
 package com.cydara.media.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +119,23 @@
      * With a null uShapeAt no "adbundles" are added, so the video has no U-shape.
      */
     private static Bundle video(String path, boolean live, AdEventPoint uShapeAt) {
+        return video(path, live, "/5678/ushape", uShapeAt == null ? null : Arrays.asList(uShapeAt));
+    }
+
+    /**
+     * With a null breakPoints no "adbundles" are added; otherwise one U-shape asks for its JSON
+     * under unit and is shown at each of the break points.
+     */
+    private static Bundle video(String path, boolean live, String unit, List<AdEventPoint> breakPoints) {
         Bundle args = new Bundle();
         args.putString("video_path", path);
         args.putBoolean("is_live", live);
-        if (uShapeAt != null) {
+        if (breakPoints != null) {
             AdBundle uShape = new AdBundle();
-            // The template list repeats the "template" value the served JSON carries, and the one
-            // break point is the given AdEventPoint.
-            uShape.initForPresetUwallAd("/5678/ushape", new HashMap<String, String>(), "ushape", new String[] {"10063170"}, null,
-                    new ArrayList<>(Arrays.asList(uShapeAt)));
+            // The template list repeats the "template" value the served JSON carries, and the
+            // break points are the given AdEventPoints.
+            uShape.initForPresetUwallAd(unit, new HashMap<String, String>(), "ushape", new String[] {"10063170"}, null,
+                    new ArrayList<>(breakPoints));
             args.putParcelableArrayList("adbundles", new ArrayList<>(Arrays.asList(uShape)));
         }
         return args;
@@ -173,6 +183,29 @@
             }
         }
         return found;
+    }
+
+    /** How many recorded calls exactly equal the given one. */
+    private int count(String call) {
+        int found = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the video's clock until the given call has been recorded the given number of times, or
+     * the seconds run out. Each pass advances the main clock 1 s and sleeps 30 ms of real time for
+     * work on other threads.
+     */
+    private void advance(int seconds, String until, int times) throws InterruptedException {
+        for (int i = 0; i < seconds && count(until) < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -205,13 +238,8 @@
         assertEquals("[t1]", beats.toString());
 
         // The video's clock runs to its break point at 70 s: the U-shape is loaded before it, shown for its 5 s, hidden
-        for (int i = 0; i < 100 && !calls.contains("USHAPE_HIDE"); i++) {
-            // Each pass advances the main clock 1 s and sleeps 30 ms of real time for work on
-            // other threads. At most 100 passes allow 100 s of video clock, past 70 s plus the 5 s
-            // of showing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
-        }
+        // At most 100 s of video clock, past 70 s plus the 5 s of showing.
+        advance(100, "USHAPE_HIDE", 1);
         assertEquals("[USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE]", only("USHAPE").toString());
         // The position shows the clock passed the 70 s break point.
         assertTrue(fragment.getPlayer().getPosition() >= 70000);
@@ -293,4 +321,38 @@
         assertEquals("[IN_STRRAM_AD_SET_COMPLETED, MAIN_VIDEO_START, MAIN_VIDEO_PLAY]", statuses().subList(0, 3).toString());
         assertTrue(fragment.getPlayer().isPlaying());
     }
+
+    @Test
+    public void aVodShowsItsUShapeAgainAtEachOfTwoBreakPoints() throws Exception {
+        // Two break points of the 120 s VOD, far enough apart for the 5 s of showing to end
+        // between them.
+        Bundle args = video(run.base + "/vod.m3u8", false, "/5678/ushape", Arrays.asList(at(20), at(60)));
+        args.putString("ad_tag", run.base + "/vast");
+        show(args);
+        calls.idleUntil("MAIN_VIDEO_PLAY");
+        // At most 100 s of video clock, past 60 s plus the 5 s of showing; it ends at the second hide.
+        advance(100, "USHAPE_HIDE", 2);
+        assertEquals("[USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE, USHAPE_START_LOAD, USHAPE_SHOW, USHAPE_HIDE]",
+                only("USHAPE").toString());
+        // The clock passed the second break point and the video plays on after it.
+        assertTrue(fragment.getPlayer().getPosition() >= 60000);
+        assertTrue(fragment.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aUShapeWhoseJsonFailsIsNeverShownAndTheVideoPlaysOn() throws Exception {
+        // Nothing is served under /9999/, so HttpServer answers 404 for the U-shape's JSON.
+        Bundle args = video(run.base + "/vod.m3u8", false, "/9999/ushape", Arrays.asList(at(10)));
+        args.putString("ad_tag", run.base + "/vast");
+        show(args);
+        calls.idleUntil("MAIN_VIDEO_PLAY");
+        // 30 s of video clock runs well past the 10 s break point; it ends early only if a U-shape
+        // is shown.
+        advance(30, "USHAPE_SHOW", 1);
+        assertFalse(calls.contains("USHAPE_SHOW"));
+        assertEquals(0, count("USHAPE_HIDE"));
+        // The video was not held at the break point.
+        assertTrue(fragment.getPlayer().getPosition() >= 10000);
+        assertTrue(fragment.getPlayer().isPlaying());
+    }
 }
